A user who has scrolled far down the message digest has to drag the whole way back to reach the newest sessions, and the digest page holder offers the host screen no ready way to help.

Let the host send the list back to its first session, for example on a second tap of the message tab. The move should be animated by default while the page is showing, stay short from any depth, and be immediate when the page is hidden or the host asks for no animation. The host should also learn whether the list had to move. Everything else should behave as today.

The holder builds the recycler list in its constructor and then keeps no direct hold on it. `msgCellList` is a local value in the `init` block, and `linearLayoutManager` is local to the `apply` block inside it. After construction the list can only be reached through `digestListView.recyclerView`, and nothing in the holder scrolls it. The need therefore comes from a missing operation, not from a wrong result.

A host could reach through `digestListView` today and call `smoothScrollToPosition(0)` on the list itself. That works for a short distance, but it leaves every host to solve the same questions: how to tell that the list is already at the top, what to do from a great depth, and what to do when another page is selected. The holder has the pager, the list and the layout manager, so it is the natural place to answer them once. I add one public method, `returnToTop`, which takes an `animate` flag that defaults to true and returns a Boolean.

The method needs two objects that are now local. I make the layout manager a private property, `listLayoutManager`, built from `digestListView.context` with the same vertical orientation and no reversal. The list and `PaginationScrollListener` both receive this one instance, exactly as they share one instance now. `msgCellList` becomes a private property that is declared next to it and assigned in `init`, because it takes its adapter from `digestListView.recyclerViewAdapter` and so has to be built at that point in the constructor.

The first question is whether the list is already at the top. Checking that `findFirstVisibleItemPosition()` is 0 looks obvious, but it gives the wrong answer when the first row is partly scrolled off: the position is still 0, yet the user sees a cut row. `canScrollVertically(-1)` looks at the scroll offset, so it is true in that case and false only when nothing is left above. When it is false, the method returns false and leaves the list alone.

The return value is there for the host. A tab bar often gives a second tap two meanings: go up if the list is scrolled, and do something else, such as refresh, if it is not. I don't want to choose that second meaning here, so the method only reports whether a move was needed. A host that doesn't care can ignore the result.

The second question is distance. Suppose the first visible position is 40. A plain `smoothScrollToPosition(0)` animates past 40 rows, binding them on the way, and the wait grows with depth. With the new method the list first jumps to position 10, the value of `MAX_ANIMATED_ROWS`, and then animates over the last 10 rows. The user still sees which way the list moves, and the animation covers at most about 10 rows from any depth. If the first visible position is 4, the comparison with 10 is false, so there is no jump and the 4 rows scroll by normally. At exactly 10 there is no jump either, because it would gain nothing.

The third question is visibility. With `pager.currentItem` at 1 the digest page isn't the selected one, so an animation would serve nobody. The pager may also detach a page that is off screen, and a recycler view stops its scroll when it is detached, which could leave the list halfway. In that case the method calls `scrollToPosition(0)` and ignores the `animate` flag. The same branch serves a host that passes false while the page is showing. `scrollToPosition` also stops any scroll already under way, so a running fling can't carry the list off again.

To decide visibility, the method needs the same test that `bind` makes with `pager.currentItem == 0`, and the page callback compares its `position` with 0 as well. A third bare 0 would be easy to confuse with list position 0, which the new method also uses. I therefore name the page's position `DIGEST_PAGE_POSITION` and put the pager test in a small private function, `isPageShowing`, which `bind` uses too. The value stays 0, so `appear()` is still called for the same selections and in the same case at the end of `bind`.

I considered an automatic return to the top whenever the page is selected again, since the callback already sees that event. That would lose the place of a user who glances at another page and comes back, and it would change today's behaviour for everyone. An explicit call leaves the decision with the host. The constructor keeps its three parameters, so `ImageGalleryAdapter`, which creates this holder for the `DigestList` content type, needs no change.

One thing still has to be checked outside these lines. The jump to position 10 makes the recycler view notify its scroll listeners with zero distance, and `PaginationScrollListener` is one of them. It probably loads more only near the end of the list, which a move towards the top leaves behind, but I want to confirm that a zero-distance call doesn't start a load.

One limit I accept is a user who swipes to another page while the animation is running. The list may then stop partway, just as any scroll in progress would. Tracking an unfinished return would need extra state in the page callback for a rare case, and a further call while the page is hidden puts the list at the top anyway.

A test should lay out a list of about 50 rows in a pager and pin down these cases. At the top, the method returns false and the list stays put. From position 40 with the page selected, it returns true and the list settles at offset zero. With the first row half hidden, it returns true and the row ends fully visible. With another page selected, or with `animate` false, the list is at position 0 after the next layout pass without a smooth scroll. Finally, selecting position 0 should still call `appear()` once, and selecting position 1 should not call it.

@@ -3,7 +3,8 @@
  * the recycler list go into the digest list view, and the list is hooked to the global digest
  * data. The constructor wires the view tree once. bind may run repeatedly: it re-attaches the data
  * observer and page callback, removing each before adding it so that only one registration
- * remains.
+ * remains. returnToTop brings the list back to its first session, so that a host can offer a quick
+ * way up from far down the list.
  */
 package com.beldalix.fleamarket.main.msg
 
@@ -23,12 +24,27 @@
 import com.beldalix.fleamarket.R
 import com.beldalix.fleamarket.main.CallbackWrapper
 
+// Position of the digest page in the message pager.
+private const val DIGEST_PAGE_POSITION = 0
+
+// The most rows returnToTop animates over. From further down, the list first jumps to this position,
+// so the animation stays short at any depth.
+private const val MAX_ANIMATED_ROWS = 10
+
 class MsgDigestPageHolder(
     val pager: ViewPager2,
     val view: View,
     model: MsgModel,
 ) : MsgViewHolder(view) {
     val digestListView: MsgDigestListView = view.findViewById(R.id.msg_list_view)
+
+    // Shared by the list, its pagination listener and returnToTop, which asks it how far down the
+    // list is.
+    private val listLayoutManager =
+        LinearLayoutManager(digestListView.context, LinearLayoutManager.VERTICAL, false)
+
+    // Assigned in init, because it needs the adapter that is created there.
+    private val msgCellList: ExposureRecyclerView
 
     init {
         // Set first, because the adapter's bind reads digestListView.model.
@@ -61,14 +77,13 @@
                     ),
             )
 
-        val msgCellList =
+        msgCellList =
             ExposureRecyclerView(digestListView.context).apply {
-                val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                layoutManager = linearLayoutManager
+                layoutManager = listLayoutManager
                 layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 adapter = digestListView.recyclerViewAdapter
                 // The pagination listener uses the same layout manager the list scrolls with.
-                addOnScrollListener(PaginationScrollListener(linearLayoutManager))
+                addOnScrollListener(PaginationScrollListener(listLayoutManager))
             }
         digestListView.recyclerView = msgCellList
         // The recycler list becomes the refresh layout's scrolling child, so pulling it down fires
@@ -91,9 +106,9 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Selecting this page (position 0) reports it visible.
+        // Selecting this page reports it visible.
         override fun onPageSelected(position: Int) {
-            if (position == 0) digestListView.utCoordinator.appear()
+            if (position == DIGEST_PAGE_POSITION) digestListView.utCoordinator.appear()
         }
     }
 
@@ -107,8 +122,35 @@
         pager.registerOnPageChangeCallback(pageChangeCallback)
         // The callback fires only on later page changes, so if page 0 is already showing, bind
         // reports it visible directly.
-        if (pager.currentItem == 0) {
+        if (isPageShowing()) {
             digestListView.utCoordinator.appear()
         }
     }
+
+    /**
+     * Brings the digest list back to its first session, for a host that offers a quick way up, such
+     * as a second tap on the message tab.
+     *
+     * The list scrolls there if [animate] is true and this page is showing, and jumps otherwise.
+     * Returns true if the list had to move, and false if it was already at the top, so that the
+     * host can give the tap another meaning there.
+     */
+    fun returnToTop(animate: Boolean = true): Boolean {
+        // Asks for the scroll offset rather than the first visible position, so that a first row
+        // that is partly scrolled off still counts as away from the top.
+        if (!msgCellList.canScrollVertically(-1)) return false
+
+        if (!animate || !isPageShowing()) {
+            msgCellList.scrollToPosition(0)
+            return true
+        }
+
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            msgCellList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        msgCellList.smoothScrollToPosition(0)
+        return true
+    }
+
+    private fun isPageShowing(): Boolean = pager.currentItem == DIGEST_PAGE_POSITION
 }
